The daily reminder is silently lost on Android 8.0 and newer once the app targets that level. The receiver builds its notification without a notification channel, and the system refuses to post such notifications there, so users who never switched reminders off get nothing. The reminder should show up on those versions as it does on older ones. It should keep the default notification sound, the tap-to-open-Main behaviour and the single replacing notification. Users should also be able to see and adjust reminders in the system notification settings. Older Android versions must behave exactly as today.

On each broadcast, onReceive reads the "reminder" preference, which defaults to true, and starts the AppUpdater check. If reminders are on, it builds a notification with the one-argument NotificationCompat.Builder(context) and posts it under the fixed id 1. The notification has a small icon, the notiftitle and notiftext strings, the default notification sound, auto-cancel and a content intent that opens Main with FLAG_ACTIVITY_CLEAR_TOP.

The one-argument builder never names a channel. From Android 8.0 (API 26), a notification posted without a channel by an app targeting that level is dropped, and only a warning is logged. The preference check, the intent and the notify call all still run, so nothing fails visibly. The reminder simply never appears, even though the alarm from AlarmSetter fires daily and the user left reminders on. On Android 8.0 and later the sound set on the builder is also ignored, because the channel owns the sound. Today's code therefore relies on something those versions no longer honour.

The fix is to register a reminder channel before posting and to post into it. I add a private helper, createReminderChannel. It returns at once below Build.VERSION_CODES.O, and otherwise creates a NotificationChannel with IMPORTANCE_DEFAULT and hands it to createNotificationChannel. The builder switches to the two-argument constructor with the channel id. On older versions that id is simply ignored, so behaviour there stays the same. I call the helper right after the default sound Uri is resolved, so the channel gets the same sound the builder sets. I pair that sound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. I pull the channel id and the notification id 1 into constants, and I move the fixed-id comment onto the id constant so it stays true.

I could check getNotificationChannel first and create the channel only when it is missing. That is unnecessary: createNotificationChannel on an existing id only refreshes the name and description and keeps the importance and sound the user may have changed. Calling it on every broadcast is cheap and idempotent, and it keeps the helper simple. I could also register the channel once at app start, but this receiver is the only place that posts the reminder, so creating it here keeps the channel next to its single user and works even when the alarm fires before any activity has run.

For the channel's visible name I reuse R.string.notiftitle, and for its description R.string.notiftext. A dedicated label would read better in the system settings, but it would mean a new resource outside this class. The existing strings already describe the reminder, so they are a reasonable label for now. The channel id "reminder" is new, so no saved state depends on it. It must stay stable from now on, though, because changing it later would orphan the user's channel settings.

For example, take a device on API 26 with the preference unset. Today, `reminder` is true, the builder has no channel, and notify(1, …) results in no visible notification. With the change, the helper registers the "reminder" channel with the default notification sound, the builder carries that channel id, and notify(1, …) shows the reminder. Tapping it still opens Main and dismisses it. On an API 23 device, the helper returns immediately, the builder's setSound still applies, and the notification is posted under id 1 exactly as before. With the preference set to false, neither path touches the channel, because the whole block stays inside `if (reminder)`.

Edge cases: because importance and sound are user-owned after the first creation, later adjustments here would not reach existing installs. That is why the initial values should match today's behaviour: default importance, which plays a sound, and the default notification sound. Reusing id 1 means a second alarm before the first reminder is dismissed still replaces it rather than stacking. The AppUpdater check is untouched and still runs regardless of the preference; its own notification is the library's concern.

Other things need checking. The two-argument NotificationCompat.Builder constructor and the NotificationChannel and AudioAttributes references need a support library and compile SDK of at least 26; that is probably already the case but has to be verified in the build file. AlarmSetter only builds an intent for this class and is unaffected. The existing test calls onReceive with a plain Intent, which is probably run under Robolectric, and it keeps working because the public surface does not change.

A test should pin down several things. On an SDK 26 configuration, after onReceive the notification manager holds a channel with id "reminder", and the posted notification under id 1 reports that channel id. On an older SDK, no channel is created and the notification is still posted under id 1. With the preference false, no notification and no channel exist after the broadcast.

@@ -5,14 +5,17 @@
  */
 package com.quamerel;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +31,11 @@
  */
 public class NotificationStarter extends BroadcastReceiver {
     private static final String TAG = "NotificationStarter";
+    // Android 8.0 and later drop notifications that are not posted to a registered channel.
+    private static final String REMINDER_CHANNEL_ID = "reminder";
+    // Because the id is fixed, a new reminder replaces one that is still showing instead of
+    // piling up.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
 
     public NotificationStarter() {
     }
@@ -56,10 +64,12 @@
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
                     context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            createReminderChannel(context, notificationManager, uri);
             NotificationCompat.Builder mNotifyBuilder;
             // The notification plays the default notification sound, opens Main when tapped and is
-            // dismissed by that tap.
-            mNotifyBuilder = new NotificationCompat.Builder(context)
+            // dismissed by that tap. On Android 8.0 and later the sound comes from the channel, and
+            // setSound only applies to older versions.
+            mNotifyBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon100tr)
                     .setContentTitle(context.getResources().getString(R.string.notiftitle))
                     .setContentText(context.getResources().getString(R.string.notiftext))
@@ -67,9 +77,30 @@
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(pendingNotificationIntent);
-            // Because the id is fixed at 1, a new reminder replaces one that is still showing
-            // instead of piling up.
-            notificationManager.notify(1, mNotifyBuilder.build());
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, mNotifyBuilder.build());
         }
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later so the reminder is not dropped.
+     * Does nothing on older versions, where notifications need no channel.
+     */
+    private static void createReminderChannel(Context context,
+            NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getResources().getString(R.string.notiftitle),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.notiftext));
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        // Registering a channel that already exists only refreshes its name and description; the
+        // sound and importance the user may have changed are kept.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
